When a background job's work finishes, the value it returns is turned into the next scheduling step. Today any value other than the two markers is passed straight on as a delay. A work that computes its next run time and finds that time already past returns a negative delay, which produces a request window that starts in the past. A negative window width set by a subclass has the same effect. A job cancelled while its work was running still gets a fresh request, so the cancel is undone. Follow-up requests should always be valid and should respect cancellation.

Today onRunJob builds the work for the job's tag, runs it synchronously and reads the long it returns. There are three outcomes. RESCHEDULE, which is -1, makes the method return Result.RESCHEDULE so the library's backoff applies. CANCEL, which is 0, returns Result.SUCCESS with nothing scheduled. Every other value goes to jobRunner.scheduleJob as the delay, together with scheduleWindowEndOffsetMs and the current backoff. The inline comment even admits it: "Any value other than the two markers, including other negative numbers, is passed on as a delay."

That admission is the first problem. A work that wants to run again at a specific moment most likely computes the delay as that moment minus now. If the moment has already passed, for example because the device slept or the work itself ran long, the result is negative. Take a work returning -5000 with the default offset of 10000. The runner is asked for a window from -5000 to 5000 ms. The scheduling library most likely rejects a negative start. In that case the exception escapes onRunJob, the run counts as a failure, and the chain of follow-up runs for that tag stops. If the library accepts the value instead, the request behaves oddly anyway. Neither result is what the work meant, which was "run again as soon as you can".

The second problem is the window width. The field comment says a returned delay of 5000 gives a window of 5000 to 15000 ms with the default. So the runner adds scheduleWindowEndOffsetMs to the delay to get the window end. Subclasses are explicitly allowed to change this field, and nothing stops a negative value. With an offset of -20000 and a delay of 5000, the window would end at -15000, before it starts. Such a request is just as invalid as a negative delay.

The third problem is cancellation. The works already poll isCancelled after their work to decide whether to stop rescheduling, and several of them return CANCEL when they see it. But the job can be cancelled after the work's last check and before onRunJob hands the returned delay to the runner. Some works may also not check at all. In both cases onRunJob schedules a fresh request for a job that has just been cancelled, and that silently undoes the cancel. The same flag the works consult is available to onRunJob through isCanceled, and it costs nothing to read it once more right before scheduling.

I do not want to touch the marker values. CANCEL being 0 means a work cannot ask for an immediate rerun through the delay path. Changing that would mean re-checking every work that may return a literal 0, and the constants are shared with BaseJobWork and the concrete works. Because RESCHEDULE is exactly -1, other negative numbers are free to carry a meaning. The natural meaning is "overdue", so I raise them to a minimal delay of 1 ms, kept in a named constant next to the other defaults. I considered two alternatives. Treating other negatives as RESCHEDULE would apply the library's backoff, which delays an overdue task further and mixes up two different intents. Treating them as failures would stop the chain, which is the behaviour I am trying to remove. A delay of 0 through the new path is impossible, because 0 is CANCEL and never reaches it. So the clamp only has to handle values below 1.

For the window width, the safe fallback is DEFAULT_SCHEDULE_WINDOW_END_OFFSET_MS. That is the value the field starts with, and at least one subclass already refers to it. A width of 0 is left alone, since it makes the window collapse to a single point rather than invert. I do not assign the default back to the field, so a subclass that reads its own field still sees what it set. The correction applies only to what is handed to the runner, and each correction is logged as a warning so the faulty work or subclass can be found.

To keep onRunJob readable, the scheduling of the follow-up moves into one private method. It receives the params and the returned value, and it does three things in order. First it returns without scheduling if the job is cancelled. Then it normalises the delay and the window width. Finally it calls jobRunner.scheduleJob with the tag and the current backoff, exactly as before. The comment about carrying the backoff over and about the runner skipping a tag that already has a request moves along with the call, because both statements stay true. The decision structure in onRunJob is unchanged: RESCHEDULE still returns Result.RESCHEDULE, CANCEL and every delay still return Result.SUCCESS, and a missing work still logs the same error and returns Result.FAILURE.

I return Result.SUCCESS for the cancelled case too, because the run itself did finish its work. Returning FAILURE or RESCHEDULE would misreport it, and RESCHEDULE would bring the job back, which defeats the purpose. The cancelled check sits inside the delay path only. CANCEL already schedules nothing, and RESCHEDULE is handed to the library, which presumably knows whether the job it is rescheduling was cancelled. I leave that path untouched rather than guess.

Here is what the examples give under the new code. A work returning 5000 on a job that is not cancelled still gets a request for 5000 with the subclass's offset, so the ordinary case is the same as today. A work returning -5000 now gets a request for 1 ms with a window ending at 10001 under the default offset, instead of a window from -5000 to 5000. A work returning 5000 on a job cancelled during the run gets no request and a debug line in the log, instead of a new request. A subclass with an offset of -20000 gets a window from 5000 to 15000 instead of one ending at -15000.

The delay normalisation is a small static, package-private method taking the tag and the value. A test can call it directly without building a job or a runner. It depends on nothing but its arguments and the constant, and the tag is only used in the warning. The width normalisation reads the instance field, so it is an instance method.

A test should pin down several things. Values below 1 other than the markers map to 1, and values of 1 or more pass through unchanged. With a recording runner injected through injectJobRunner, a run whose work returns a positive delay produces exactly one scheduleJob call with that delay, the job's offset and its backoff. A run whose work returns CANCEL or RESCHEDULE produces no call, together with the same Result values as today. A run on a job cancelled during its work produces no call. A negative offset reaches the runner as the default. The static runner is shared by every job type, so each test must put the original runner back afterwards.

There is one edge case worth noting. Long.MIN_VALUE or any huge negative number simply becomes 1, and there is no arithmetic on it that could overflow. Very large positive delays are passed through untouched, as before. Whether the library caps them is not this class's business.

Several comments become false or incomplete and have to be mended. The class header says every other value is used as a delay. It now also has to mention the cancel check and the two corrections. The field comment on scheduleWindowEndOffsetMs gains a sentence about negative widths. The comment on isCancelled gains a note that onRunJob reads the same flag. The inline comment in onRunJob that described negatives being passed on as delays is replaced by one that points at where they are now checked.

Nothing that callers rely on changes. The public constants keep their names and values, isCancelled and injectJobRunner keep their signatures, and the field keeps its name and default. The works keep returning and comparing the same markers.

@@ -3,8 +3,10 @@
  * synchronously on the job's thread, and turning the long it returns into the next scheduling
  * step. CANCEL ends the task with success and nothing new scheduled, RESCHEDULE hands the run back
  * to the android-job library as Result.RESCHEDULE so its backoff applies, and any other value is
- * used as the delay of a fresh request made through the shared static jobRunner. Subclasses mostly
- * add static schedule helpers and may change only scheduleWindowEndOffsetMs.
+ * used as the delay of a fresh request made through the shared static jobRunner, unless the job
+ * was cancelled while its work ran. Negative delays are raised to a minimal one and a negative
+ * window offset falls back to the default, so no request gets a window that cannot be met.
+ * Subclasses mostly add static schedule helpers and may change only scheduleWindowEndOffsetMs.
  */
 package com.sollaren.customappbuilder.jobs;
 
@@ -38,6 +40,11 @@
     public static final long DEFAULT_BACKOFF_DELAY_MS = 30000;
     public static final long DEFAULT_SCHEDULE_WINDOW_END_OFFSET_MS = 10000;
     /**
+     * Delay used in place of a negative one other than RESCHEDULE, which usually means the time a
+     * work wanted to run at has already passed.
+     */
+    public static final long MIN_SCHEDULE_DELAY_MS = 1;
+    /**
      * Returned by a work's run to have onRunJob report Result.RESCHEDULE instead of scheduling a
      * new request itself.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Width of the execution window after the requested delay, so a returned delay of 5000 gives a
-     * window of 5000 to 15000 ms with the default.
+     * window of 5000 to 15000 ms with the default. A negative width would end the window before
+     * it starts, so the default is used for scheduling instead.
      */
     protected long scheduleWindowEndOffsetMs = DEFAULT_SCHEDULE_WINDOW_END_OFFSET_MS;
 
@@ -99,7 +107,7 @@
 
     /**
      * Adapter used by the work classes, which poll it after their work to decide whether to stop
-     * rescheduling.
+     * rescheduling. onRunJob reads the same flag again before it schedules a follow-up.
      */
     public boolean isCancelled() {
         return super.isCanceled();
@@ -111,6 +119,35 @@
      */
     public static void injectJobRunner(IJobRunner jobRunner) {
         BaseJob.jobRunner = jobRunner;
+    }
+
+    /**
+     * Turns a value returned by a work, other than CANCEL and RESCHEDULE, into the delay of the
+     * next request. Values below MIN_SCHEDULE_DELAY_MS mean the work is overdue and are run as
+     * soon as possible instead of being handed on as a negative delay.
+     */
+    static long toScheduleDelay(String jobTag, long nextSchedule) {
+        if (nextSchedule < MIN_SCHEDULE_DELAY_MS) {
+            Log.warn("Job {} returned delay {} ms, using {} ms", jobTag, nextSchedule,
+                    MIN_SCHEDULE_DELAY_MS);
+            return MIN_SCHEDULE_DELAY_MS;
+        }
+
+        return nextSchedule;
+    }
+
+    /**
+     * Window width handed to the runner; a negative width set by a subclass is replaced by the
+     * default without changing the field itself.
+     */
+    private long toScheduleWindowEndOffset(String jobTag) {
+        if (scheduleWindowEndOffsetMs < 0) {
+            Log.warn("Job {} has window end offset {} ms, using {} ms", jobTag,
+                    scheduleWindowEndOffsetMs, DEFAULT_SCHEDULE_WINDOW_END_OFFSET_MS);
+            return DEFAULT_SCHEDULE_WINDOW_END_OFFSET_MS;
+        }
+
+        return scheduleWindowEndOffsetMs;
     }
 
     @Override
@@ -128,13 +165,10 @@
             long nextSchedule = jobWork.run(this.getContext(), this);
 
             if (nextSchedule != RESCHEDULE) {
-                // Any value other than the two markers, including other negative numbers, is
-                // passed on as a delay.
+                // CANCEL schedules nothing; any other value, including other negative numbers,
+                // goes to scheduleNext, which checks it before anything is scheduled.
                 if (nextSchedule != CANCEL) {
-                    // Carries the current request's backoff into the new request; JobRunner skips
-                    // scheduling when it finds a request for this tag already present.
-                    jobRunner.scheduleJob(params.getTag(), nextSchedule, scheduleWindowEndOffsetMs,
-                            params.getBackoffMs());
+                    scheduleNext(params, nextSchedule);
                 }
 
                 return Result.SUCCESS;
@@ -147,4 +181,24 @@
         // Reached only when the work returned RESCHEDULE.
         return Result.RESCHEDULE;
     }
+
+    /**
+     * Schedules the request that follows a finished run. Nothing is scheduled for a job that was
+     * cancelled while its work ran, so a cancel is not undone by the run it interrupted.
+     */
+    private void scheduleNext(Job.Params params, long nextSchedule) {
+        String jobTag = params.getTag();
+
+        if (isCanceled()) {
+            Log.debug("Job {} was cancelled while running, not scheduling it again", jobTag);
+            return;
+        }
+
+        long delayMs = toScheduleDelay(jobTag, nextSchedule);
+        long windowEndOffsetMs = toScheduleWindowEndOffset(jobTag);
+
+        // Carries the current request's backoff into the new request; JobRunner skips
+        // scheduling when it finds a request for this tag already present.
+        jobRunner.scheduleJob(jobTag, delayMs, windowEndOffsetMs, params.getBackoffMs());
+    }
 }
